Loading the credentials model is meant to give an empty result and a log entry when the stored content is unusable. Content that decrypts but holds no model breaks this: empty data, a lone version byte or a JSON null all end in an unchecked exception for the caller. These cases should be logged with a telling reason and give an empty result too.

The contract in the class comment is that reads return empty and log when reading, decrypting or JSON mapping fails. In getCredentialsManagerModel that holds only for IOException and NoSuchAlgorithmException, the two types the catch names. Three kinds of decrypted content take another way out. Empty data fails the first Preconditions.checkState, and the comment there even admits that the IllegalStateException reaches the caller. The other two are less obvious.

With a single decrypted byte of value 1, the version byte is consumed and the second array has length 0. A ByteArrayInputStream with nothing left answers -1 even for a zero-length array, so the comparison is -1 against 0 and the method throws IllegalStateException with "Could not read expected number of bytes". With the five bytes 1, n, u, l, l, both checks pass, Jackson maps the JSON null to a null reference, and Optional.of throws a NullPointerException. Neither exception says what is wrong with the stored content.

I want these cases to join the failure path that already exists, so I raise an IOException for each inside the try block. A length below 2 is rejected before the stream is built, which covers both 0 and 1 bytes; for the lone version byte the message reads "Decrypted content has 1 byte(s), expected a version byte and JSON". A null model gets its own message. The existing catch then logs the usual text with the exception attached and the method returns empty. Adding IllegalStateException to the catch would be shorter, but it would miss the null model and leave the empty-data case without any message. Optional.ofNullable would deal with the null but silently, which goes against logging every failed load.

The two checkState calls stay as they are. Once at least two bytes are guaranteed they cannot fail for length reasons, so their comments need to say that instead of describing an escaping exception. The class comment also needs to mention content without a model, and that a missing file is the one case without a log entry. For proper content nothing moves: the bytes 1, {, } still pass the version byte over and hand two bytes to the mapper.

Callers do notice the difference. CredentialsManagerService falls back to a model with empty lists when getModel is empty, so such a file now behaves like one with malformed JSON instead of throwing. CredentialsReEncryptionService calls model.get() on the result; it probably tests for presence first, since empty is already possible today, but that is worth checking. Tests should stub the decryption to return zero bytes, one byte and the version byte followed by null, and expect an empty Optional each time, plus one valid model that still loads.

@@ -1,9 +1,10 @@
 /*
  * Stores the credentials model in one encrypted file named by modelName. The plain content is a
  * single version byte followed by the model's JSON. Reads return an empty result when the file is
- * missing or when reading, decrypting or JSON mapping fails, and log the failure. Writes serialize
- * and encrypt first, then replace the file. The public overloads take the key from
- * SettingsKeyFactory, while the package-private ones accept an explicit key.
+ * missing, when reading, decrypting or JSON mapping fails, or when the decrypted content holds no
+ * model. All of these but the missing file are logged. Writes serialize and encrypt first, then
+ * replace the file. The public overloads take the key from SettingsKeyFactory, while the
+ * package-private ones accept an explicit key.
  */
 package com.jalvelio.service.credentials;
 
@@ -79,19 +80,28 @@
       final byte[] bytes) {
     try {
       byte[] decryptedBytes = settingsProtectionService.getDecryptedData(key, bytes);
+      // Without the version byte and at least one byte of JSON there is no model to read. The
+      // IOException takes the same path as a failed mapping: logged below, empty result.
+      if (decryptedBytes.length < 2) {
+        throw new IOException("Decrypted content has " + decryptedBytes.length
+            + " byte(s), expected a version byte and JSON");
+      }
       ByteArrayInputStream baos = new ByteArrayInputStream(decryptedBytes);
       byte[] tmpBytes = new byte[1];
-      // Consumes the version byte. Empty decrypted data fails this check with
-      // IllegalStateException, which the catch below does not cover, so it reaches the caller.
+      // Consumes the version byte, which the length check above guarantees to be there.
       Preconditions.checkState(baos.read(tmpBytes, 0, 1) == 1);
       // Holds the rest of the data: 10 decrypted bytes leave 9 bytes of JSON.
       tmpBytes = Memory.newByteArray(decryptedBytes.length - 1);
-      // A ByteArrayInputStream read returns everything remaining when the array fits exactly, so
-      // this count matches unless the stream is short.
+      // A ByteArrayInputStream read returns everything remaining when the array fits exactly. At
+      // least one byte remains here, so this count matches.
       Preconditions.checkState(baos.read(tmpBytes) == (decryptedBytes.length - 1),
           "Could not read expected number of bytes");
       CredentialsManagerModel model = objectMapper.readValue(tmpBytes,
           CredentialsManagerModel.class);
+      // The JSON literal null maps to a null reference without any exception from the mapper.
+      if (model == null) {
+        throw new IOException("Decrypted JSON is null, expected a credentials model");
+      }
       return Optional.of(model);
     } catch (IOException | NoSuchAlgorithmException ex) {
       String msg = MessageFormat.format(strRes.getString("json.failed.map.0"), modelName);
